Every IM message that reaches the room manager costs more than it needs to. The message's data string is parsed into a JSON object just to read its type, and a main-screen change parses the same string a second time. On top of that, the full listener list is copied for every message so that listeners can register or unregister while being called. Busy rooms deliver a steady stream of chat and signalling messages, so this work adds up. Each message should be parsed once and dispatched without copying the listener list. What listeners and interceptors receive, and in which order, must not change.

The path I care about starts in MsgListenerInternalImpl.onMessage. That runs once per IM message on the channel, so in a busy room it runs for every chat line, every like and every signalling event. It turns the raw string into a ResponseImMessageInfo and, if the data field is not empty, calls scheduleMessage. scheduleMessage builds an org.json JSONObject from the data string only to call optString("type"). It then calls interestingInternalEvent, which runs every interceptor and switches on the type. After that, dispatchMessage fans the message out to the registered listeners.

The first waste is in interestingInternalEvent. For "vrtc_big_screen_set" it builds a second JSONObject from responseImMessageBean.getData() to read target_id. That is the same string scheduleMessage has just parsed, and the parsed object is thrown away as soon as the type has been read. The second parse does no new work. It gives the same tree again, and only the key being read is different.

The second waste is in dispatchMessage. It loops over new ArrayList<>(messageListenerList) so that a listener can add or remove listeners from inside onMessage without breaking the loop. That is a sound reason, but the cost falls in the wrong place. Registrations happen a few times per screen: setVssMessageListener when a chat activity, webview or presenter comes up, removeVssMessageListener or leaveRoom when it goes away. Messages arrive many times per second. A fresh array copy per message pays for a rare event on the frequent path.

For the listeners I want a CopyOnWriteArrayList as the backing list. Its iterator walks the array that exists when the loop starts. That is exactly the snapshot the manual copy gives today: a listener added during onMessage is not called for the current message, and a listener removed during onMessage is still called for it if it had not been reached yet. The copying moves to add and remove, which are the rare operations. It also helps a little with the thread split that probably exists here. Registrations come from UI code, while onMessage runs on whatever thread the IM delivers on. Today the ArrayList constructor reads a plain ArrayList that may be changing underneath it, and the copy-on-write list removes that race without any locking on the hot path.

I considered other ways to share the listeners. I could keep an ArrayList and hold a cached snapshot that add and remove invalidate. That is exactly what CopyOnWriteArrayList already does, and writing it by hand would add fields and a place to get wrong. Synchronising dispatch would put a lock on every message, and a listener that registers from inside onMessage would then take the same lock it is already holding. The field is private and declared as List, so changing only the implementation keeps every method that touches it compiling. setVssMessageListener still appends, removeVssMessageListener still removes one occurrence, and leaveRoom still calls clear. Duplicate registrations are still allowed and still called twice, so the comment on setVssMessageListener stays true.

For parsing, scheduleMessage keeps the JSONObject it builds and passes it to interestingInternalEvent. That method is private, so adding a parameter affects no other class. The big-screen case then reads target_id from the object it is given. It keeps the null check: if the data is not valid JSON, the constructor throws, objData stays null and the type stays "-1". That type cannot match "vrtc_big_screen_set", so the null branch is never taken. The check is there only so that a future case added to the switch cannot dereference a missing object. The old try/catch around the second parse goes away, because optString does not throw. The old responseImMessageBean != null check was also always true there, since scheduleMessage has already called getData on that object.

There is one difference in order to check. Today the second parse happens after the interceptors have run. An interceptor could in principle replace the data string on the ResponseImMessageInfo before the big-screen case reads it. InteractiveInterceptor is built with the speaker map and probably only reads the message to keep that map current. Still, I want to confirm it never writes the data back before relying on this. If it did, target_id would come from the data as it was before the interceptor ran. As far as I can tell no interceptor does that.

The interceptors still get the same type string and the same ResponseImMessageInfo as before. I am not passing them the parsed object, because IInterceptor lives in another file and changing its contract is outside this class's job. The listeners still get a fresh MessageData each, built from type, data and source as before. The per-listener try/catch stays, so one failing listener still cannot stop the others. The empty-list check moves from size() <= 0 to isEmpty(), which on this list reads the same array length.

leaveRoom has a small instance of the same pattern. When it leaves one channel it checks contains before remove. That scans the list twice, and with the new list the remove also takes a lock and copies the array. remove on its own already does nothing when the listener is absent and removes only the first occurrence when it is present, so the contains call adds nothing and I can drop it. The full-reset branch keeps calling clear, which on this list swaps in an empty array. The callers that pass a channel id and a listener, such as the floating window service and the vertical live fragment, see no difference.

Take a data string {"type":"vrtc_big_screen_set","target_id":"u7"} with three registered listeners. Today scheduleMessage parses it once for the type. interestingInternalEvent parses it again, finds "u7" and sets mainScreenId to "u7". dispatchMessage allocates a three-element copy of the list and calls the three listeners in order, and any of them calling getMainScreenId gets "u7". With the new lines the string is parsed once, mainScreenId becomes "u7" from the same object, no list copy is made, and the same three listeners are called in the same order with the same result from getMainScreenId.

A data string of "hello" parses to nothing today and with the new lines alike. The type stays "-1", objData is null, the interceptors still see "-1", the switch falls through to default, and all listeners receive a message of type "-1". For {"type":"vrtc_big_screen_set"} without a target_id, optString gives "" in both versions, mainScreenId becomes empty, and getMainScreenId falls back to the host id as the comment says.

The comments need to follow the code. The field comment no longer says dispatch iterates over a copy. It now says the list copies itself on add and remove, and that listeners may still change registrations from inside onMessage. The dispatch comment explains that the loop works on the snapshot taken when it starts. The big-screen case says where its JSON object comes from and why it cannot be null for that type. The javadoc of interestingInternalEvent gets the new parameter. The leaveRoom comment about what the else branch does stays accurate and needs no change.

A test should check the ordering promise. It registers a listener that calls setVssMessageListener with a second listener from inside onMessage, delivers two messages, and expects the second listener to be called only for the second message. The reverse case is a listener that removes a later listener during the first message, which should still be called for that message and not for the next. Another test delivers a vrtc_big_screen_set message with target_id "u7" and checks that a listener reading getMainScreenId during dispatch sees "u7". A message whose data is not JSON should still reach every listener with type "-1". These tests can probably drive MsgListenerInternalImpl through reflection, the same way the existing host test already reaches the private ims field.

@@ -78,6 +78,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -124,10 +125,11 @@
      */
     private IVssCallBackListener vssCallBackListener; // im连接状态监听
     /**
-     * Registration order is dispatch order; dispatchMessage iterates over a copy, so a listener
-     * may add or remove listeners from inside onMessage.
-     */
-    private List<IVssMessageListener> messageListenerList = new ArrayList<>();//业务回调
+     * Registration order is dispatch order. The list copies itself only when a listener is added
+     * or removed, so dispatchMessage can walk it for every IM message without copying, and a
+     * listener may still add or remove listeners from inside onMessage.
+     */
+    private List<IVssMessageListener> messageListenerList = new CopyOnWriteArrayList<>();//业务回调
     /**
      * An empty value means the host is on the main screen. It is filled from the room attributes
      * at entry and replaced by each vrtc_big_screen_set message.
@@ -957,13 +959,15 @@
         private void dispatchMessage(String type, Object data, ResponseImMessageInfo messageListener) {
             // With no listeners the message stops here, after the internal handling in
             // scheduleMessage has already run.
-            if (messageListenerList == null || messageListenerList.size() <= 0) {
+            if (messageListenerList == null || messageListenerList.isEmpty()) {
                 return;
             }
 
-            // Iterates over a copy, and each listener's exception is caught, so one failing
-            // listener does not stop the rest.
-            for (IVssMessageListener iMessageListener : new ArrayList<>(messageListenerList)) {
+            // The iterator works on the snapshot taken when the loop starts, so no copy is made
+            // per message and listeners registered or removed from inside onMessage only count
+            // from the next message. Each listener's exception is caught, so one failing listener
+            // does not stop the rest.
+            for (IVssMessageListener iMessageListener : messageListenerList) {
                 if (iMessageListener != null) {
                     try {
                         // A fresh MessageData per listener; the same info object is passed as both
@@ -985,16 +989,19 @@
             try {
                 // If data is not JSON the type stays "-1"; if it is JSON without a type field,
                 // optString gives "".
+                // The parsed object is kept and handed on, so the data string is parsed only once
+                // per message; it stays null when the data is not JSON.
                 String type = "-1";
+                JSONObject objData = null;
                 try {
-                    JSONObject objData = new JSONObject(responseImMessageBean.getData());
+                    objData = new JSONObject(responseImMessageBean.getData());
                     type = objData.optString("type");
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 // Internal handling runs first, so listeners reacting to vrtc_big_screen_set
                 // already see the updated main screen.
-                interestingInternalEvent(type, responseImMessageBean);
+                interestingInternalEvent(type, objData, responseImMessageBean);
                 dispatchMessage(type, responseImMessageBean, responseImMessageBean);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -1013,9 +1020,10 @@
      * 关注内部应该消化的事件
      *
      * @param type                  事件类型
+     * @param dataJson              已解析的 data，data 不是 JSON 时为 null
      * @param responseImMessageBean 事件
      */
-    private void interestingInternalEvent(String type, ResponseImMessageInfo responseImMessageBean) {
+    private void interestingInternalEvent(String type, JSONObject dataJson, ResponseImMessageInfo responseImMessageBean) {
         // Every interceptor sees every message, whatever its type, before the switch below.
         for (IInterceptor iInterceptor : iInterceptors) {
             iInterceptor.onMessage(type, responseImMessageBean);
@@ -1023,15 +1031,12 @@
         // type is never null here: it is "-1" or the result of optString.
         switch (type) {
             case "vrtc_big_screen_set":
-                if (responseImMessageBean != null) {
-                    try {
-                        JSONObject dataJson = new JSONObject(responseImMessageBean.getData());
-                        // A missing target_id yields "", which makes getMainScreenId fall back to
-                        // the host.
-                        mainScreenId = dataJson.optString("target_id") ;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                // dataJson is the object scheduleMessage already parsed to read the type; it is
+                // non-null here, because a failed parse leaves the type at "-1".
+                if (dataJson != null) {
+                    // A missing target_id yields "", which makes getMainScreenId fall back to
+                    // the host.
+                    mainScreenId = dataJson.optString("target_id");
                 }
                 break;
             default:
@@ -1070,10 +1075,10 @@
                 }
                 ims.remove(channleId);
             }
+            // remove already does nothing for an absent listener and drops one occurrence
+            // otherwise, so no separate contains scan is needed.
             if (vssMessageListener != null && messageListenerList != null) {
-                if (messageListenerList.contains(vssMessageListener)) {
-                    messageListenerList.remove(vssMessageListener);
-                }
+                messageListenerList.remove(vssMessageListener);
             }
         }
     }
